The V-shaped cut at the end of each tail of this shape is always one eighth of the shape's width deep, and code that draws the shape cannot change it. Let callers choose the depth as a share of the width, from none (straight ends) up to half, and read it back. Reject anything outside that range. Both tails must stay mirror images. A cut deeper than the standard one should stop where the centre part begins, unless that is shallower than the standard depth. Shapes that set nothing must draw exactly as they do today.

The two tails are parts 1 and 2 in createPath. Each ends in a pair of straight segments that run from the lower outer corner to a tip inside the tail and back out to the upper outer corner. On the left the tip sits at x + width * 0.125F, on the right at x + width * 0.875F. These are literals, so the depth of the cut scales with the width but its proportion is fixed. A caller who wants a blunt ribbon end, or a sharper swallowtail, has no way to ask for one.

The depth belongs on the object as a setting and not as another createPath argument. createPath is public and takes the part number last, so changing its signature could break whoever calls it. The paint method presumably goes through the same createPath, so a field read there should take effect in both fill and outline with no further work. I add a tailNotch field, a getter and a setter, and a constant for the standard 0.125F.

The right-hand side needs care. Its literal is 0.875F, which the existing comment explains as 1 - 0.125. If I made that a second setting, the tails could drift apart, so both tips have to come from one number. I compute a single local, notch, before the part branches. The left tip becomes x + notch and the right one x + (width - notch).

The parentheses on the right are deliberate. Today the expression multiplies the width by 0.875F and then adds x. Writing x + width - notch would add x to width first, and float rounding could move the tip by a last digit at awkward offsets. Multiplying by 0.125F is exact for ordinary widths, so width - notch rounds to the same float as width * 0.875F, and adding x afterwards gives the present result. That is what lets me promise an unchanged drawing by default.

The next question is how deep a cut may go. tmpx is the gap from each side edge to the inner part of the shape. In part 1 the outline also runs along x + tmpx, so a tip beyond that line makes the tail's outline cross itself. A share of the width alone cannot prevent this, because tmpx depends on inset. A fixed smaller maximum in the setter would be too strict for some shapes and too loose for others, so the limit has to be applied where tmpx is known.

A plain minimum of the requested depth and tmpx would be wrong, though. With a large inset the gap is already narrower than one eighth of the width, and today the tip still lands at one eighth. Limiting it to tmpx would redraw those shapes even when nobody has touched the setting. So the limit is the larger of tmpx and the standard depth. The default can never exceed that, and shallower requests pass through untouched. A deeper request stops at the gap or, on a narrow tail, at the depth used now.

Take x and y of 0, width 200, height 120, inset 50 and an arrowHeight of about 20. tmpx is 50 and tmpy is about 100, so the tips sit at a height of about 70. Under the present lines the left tip is at 25 and the right at 175, always. Under the new lines the default gives the same 25 and 175. A setting of 0.2 gives about 40 and 160, 0 puts the tips on the edges at 0 and 200, and 0.4 asks for 80 but is held to 50, giving 50 and 150.

With inset 90 on the same width, tmpx is only 10. The present lines still put the left tip at 25, and the new default does too, because the limit is the larger of 10 and 25. Asking for 0.2 there also gives 25, while 0.1 gives about 20.

The setter accepts 0 through 0.5 inclusive and throws IllegalArgumentException otherwise. At a half the two tips would meet in the middle, so nothing larger makes sense, and a negative share would push the tip outside the bounds. I write the check as a negated range test so that NaN fails it as well. The comment in part 1 that mentions 0.875 has to change too, since that number no longer appears in the code.

A test should pin the default first: the tips for parts 1 and 2 must match the old expressions exactly, including at a nonzero x and with a gap narrower than the standard depth. Then it should cover 0, an ordinary deeper value, one that reaches the limit, and mirror symmetry for each. Finally, the setter should refuse -0.1, 0.6 and NaN, and leave the earlier value in place, since the check runs before the assignment.

@@ -23,6 +23,19 @@
      * overwritten on each createPath call.
      */
     private float adjust = 0.0F;
+    /**
+     * Standard depth of the V-shaped cut at the end of each tail, as a share of the shape width.
+     */
+    private static final float DEFAULT_TAIL_NOTCH = 0.125F;
+    /**
+     * Largest depth that can be asked for; at this share the two cuts would meet in the middle.
+     */
+    private static final float MAX_TAIL_NOTCH = 0.5F;
+    /**
+     * Requested depth of the cut at the end of each tail, as a share of the shape width. Unlike the
+     * two sizes above, createPath only reads it.
+     */
+    private float tailNotch = DEFAULT_TAIL_NOTCH;
 
 
     /// <summary>
@@ -39,6 +52,29 @@
             spr___3.spr___4(180);
         else
            spr___3.spr___4(0);
+    }
+
+    /// <summary>
+    /// Gets the requested depth of the cut at the end of each tail, as a share of the shape width.
+    /// </summary>
+    public float getTailNotch()
+    {
+        return tailNotch;
+    }
+
+    /// <summary>
+    /// Sets the depth of the cut at the end of each tail. 0 gives straight ends. A cut deeper than
+    /// the standard 0.125 stops at the centre part of the shape, but is never held below 0.125.
+    /// </summary>
+    /// <param name="tailNotch">The depth as a share of the shape width (0 to 0.5).</param>
+    public void setTailNotch(float tailNotch)
+    {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(tailNotch >= 0.0F && tailNotch <= MAX_TAIL_NOTCH))
+        {
+            throw new IllegalArgumentException("Tail notch must be between 0 and 0.5: " + tailNotch);
+        }
+        this.tailNotch = tailNotch;
     }
 
     /// <summary>
@@ -125,6 +161,9 @@
     // With width 200 and inset 50, tmpx is 100 - 50 = 50. It is the gap from each side edge to the
     // inner part of the shape.
     float tmpx = width / 2.0F - inset;
+    // The cut in a tail stops at the inner part, so the tail's outline does not cross itself. The
+    // standard depth is always allowed, even where the gap is narrower than that.
+    float notch = Math.min(width * tailNotch, Math.max(tmpx, width * DEFAULT_TAIL_NOTCH));
     float tmpy = height - adjust;
     // Because tmpy is height - adjust, this equals adjust apart from float rounding. For example,
     // 120 - 99.9996 = 20.0004.
@@ -149,15 +188,15 @@
     else if (alt == 1)
     {
         // Parts 1 and 2 mirror each other across the vertical centre. Part 2 uses x + width minus
-        // the same offsets, and 0.875 = 1 - 0.125.
+        // the same offsets, and both take the depth of the cut from notch.
         path.spr___145(x, y + arrowHeight, x + tmpx, y + arrowHeight);
         path.spr___145(x + tmpx, y + arrowHeight, x + tmpx, y + height - arrowHeight * 3.0F / 4.0F);
         path.spr___15(x + tmpx, y + tmpy, width * 0.0555F,
             arrowHeight / 2.0F, 180.0F, -90.0F);
         path.spr___145(x + tmpx + width * 0.0277F, y + height - arrowHeight / 2.0F, x + tmpx + width * 0.1F, y + height - arrowHeight / 2.0F);
         path.spr___15(x + tmpx + width * 0.0722F, y + tmpy + arrowHeight / 2.0F, width * 0.0555F, arrowHeight / 2.0F, 270.0F, 180.0F);
-        path.spr___145(x, y + height, x + width * 0.125F, y + arrowHeight + tmpy / 2.0F);
-        path.spr___145(x + width * 0.125F, y + arrowHeight + tmpy / 2.0F, x, y + arrowHeight);
+        path.spr___145(x, y + height, x + notch, y + arrowHeight + tmpy / 2.0F);
+        path.spr___145(x + notch, y + arrowHeight + tmpy / 2.0F, x, y + arrowHeight);
         path.spr___34();
     }
     else if (alt == 2)
@@ -167,8 +206,9 @@
         path.spr___15(x + width - width * 0.0555F - tmpx, y + tmpy, width * 0.0555F, arrowHeight / 2.0F, 0.0F, 90.0F);
 
         path.spr___15(x + width - tmpx - width * 0.1277F, y + tmpy + arrowHeight / 2.0F, width * 0.0555F, arrowHeight / 2.0F, 270.0F, -180.0F);
-        path.spr___145(x + width, y + height, x + width * 0.875F, y + arrowHeight + tmpy / 2.0F);
-        path.spr___145(x + width * 0.875F, y + arrowHeight + tmpy / 2.0F, x + width, y + arrowHeight);
+        // width - notch is taken first so that the standard depth rounds exactly like width * 0.875.
+        path.spr___145(x + width, y + height, x + (width - notch), y + arrowHeight + tmpy / 2.0F);
+        path.spr___145(x + (width - notch), y + arrowHeight + tmpy / 2.0F, x + width, y + arrowHeight);
         path.spr___34();
     }
     else if (alt == 3)
